Error handling in the user tagging search needs work. A dropped connection or an undecodable reply currently escapes `fetchData` as an exception, while an HTTP error is swallowed without a trace. One hit that cannot be converted discards its whole page, and that page is never requested again. A rejected ticket keeps being sent for as long as the process lives.

A failed search should return the entries collected so far, leave the same page to be requested next, and log what went wrong. A bad hit should cost only itself, and must not lead to the "no result" entry. After a 401, the next search should read the ticket again.

`fetchData` has a `try` block that logs and carries on, so it looks as if failures are meant to end there. However, `fetchResult(name)` is called just before that block, and `fetchResult` is where `execute()` runs. The riskiest step, the network call, is therefore the one step without protection. When the connection drops, Retrofit throws an `IOException`, and it passes straight through `fetchData` to the caller.

The callers are a search task and a continue path that asks for the next page with `cont` set to true. Both work through the tagging interface, whose result is a plain list. They probably do not expect an exception from it, although that still has to be checked. For a type-ahead search, a lost connection should mean that no new names appear, not that a background thread dies.

The opposite problem exists for HTTP errors. Retrofit's `body()` is null for an unsuccessful response, and the present code only looks at the body. A 503, a 401 and a missing API proxy all end as a null `searchBean`, and nothing is logged. The list comes back unchanged, which is a sensible result, but nobody reading the log can tell why the search is silent.

The third weakness is in the mapping. All hits of a page are converted in one `map`, and an exception from any of them reaches the outer `catch`. By then `currentOffset` has already grown by `limit`, so the page is neither added nor requested again. The fields come from a remote reply, and a missing `userId` or `displayName` probably throws when it is assigned to the bean, depending on how `F2FBean` declares those properties.

The last one is the ticket. The comment on `setClientTicket` says it is read only when the Retrofit instance is first built, and that the token-bearing client is then reused. If the server answers 401 because that ticket is no longer accepted, every later search sends the same ticket and fails in the same way. Nothing in the error path ever lets go of the cached client.

I want the request in its own function, `requestPage`, which returns the body or null and logs each kind of failure separately. `fetchResult` then keeps building the query and moving the offset, and it returns the page to `fetchData`. The simpler alternative is to move `fetchResult(name)` inside the existing `try`. That would stop the exception, but HTTP errors would stay silent and a broken hit would still cost its page.

Once exceptions are caught, the `searchBean` property becomes dangerous. If `execute()` throws, the assignment never happens and the property still holds the previous page. Code that went on to map `searchBean` would then append the previous page's hits a second time. Passing the page as a return value rules this out, so I drop the property instead of remembering to reset it on every failure path.

Take a continued search with `currentOffset` at 20 and 20 entries in `searchResult`, and let the connection fail. Under the present lines the `IOException` leaves `fetchData` and the caller gets no list at all. Under the new lines `requestPage` logs a network failure with offset 20 and returns null, and `fetchData` returns the list with its 20 entries. The offset is 20 in both cases, so the next call asks for the missing page again.

Now take a first page of 20 hits in which one hit throws during conversion. At present the outer `catch` logs the exception, no entry is added, and `currentOffset` is already 20, so the 19 good users are lost. With a `try` around each hit inside `mapNotNull`, the bad one is logged and skipped and the other 19 are appended. The offset still moves to 20, which is right, because asking for the same page again would probably bring the same broken hit.

Skipping hits affects the placeholder. Its condition tests `dataItems.isEmpty()`, and if every hit were skipped that would be true, so the user would read that nothing was found although the server did find something. I therefore test the server's own list, `hits.isEmpty()`. A page that is really empty still produces the placeholder when `cont` is false, while a page of only broken hits leaves the list as it was.

A successful response whose `results` is null also deserves a log line. Today it advances the offset and adds nothing, and I keep both effects, because I cannot tell from the code whether the server uses such a reply deliberately. A successful response without any body stays a failure in the sense that matters here: the offset does not move. It now gets its own message with the status code.

For the 401 I clear both `retrofit` and `baboonApi`. Clearing only `retrofit` would have no effect, since `getBaboonApi` returns the cached proxy as long as `baboonApi` is not null. I do not repeat the request at once: the ticket source may still hand out the same ticket, and an immediate retry would only double the traffic. The next search rebuilds the client and reads the ticket then. Whether `ApiManager` has a fresh one by that time still has to be checked.

`requestPage` catches `IOException` first and `Exception` second, so that the log separates an unreachable server from a client that cannot be built or a reply that cannot be decoded. The broad second clause has a price: a programming mistake, such as calling this on the main thread, also ends up as an error line instead of a crash. I accept that because `fetchData` already catches `Exception` in the same way, and the exception itself is written to the log.

Tests should pin down the offset and the list together. An `IOException`, a 503 and an undecodable reply must each return the earlier entries, and the following request must carry the same offset. A page with one broken hit must add the remaining ones and advance by the limit. A page of only broken hits with `cont` false must not contain the entry with id -1, while an empty page must. After a 401, the next search must read the ticket again, and after a 503 it must not.

@@ -25,6 +25,9 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 object UserTaggingServer : IUserTagging {
     private const val TAG = "UserTaggingServer"
     /**
@@ -33,7 +36,6 @@
     private var DEFAULT_LIMIT = 20
     private var currentOffset = 0
 
-    private var searchBean: BaboonSearchResult? = null
     private var searchResult: MutableList<F2FBean> = arrayListOf()
 
     private var retrofit: Retrofit? = null
@@ -44,8 +46,8 @@
     private var baboonApi: BaboonApi? = null
 
     /**
-     * The client ticket is read only when the Retrofit instance is first built; later searches
-     * reuse that instance and its token-bearing client.
+     * The client ticket is read only when a Retrofit instance is built; later searches reuse that
+     * instance and its token-bearing client until the server rejects the ticket.
      */
     private fun setClientTicket() {
         val ticket = ApiManager.getInstance().clientTicket
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Lazily creates and caches the Retrofit client and the API proxy, so every later search
-     * shares them.
+     * Lazily creates and caches the Retrofit client and the API proxy, so later searches share
+     * them until dropClient is called.
      */
     private fun getBaboonApi(): BaboonApi? {
         if (UserTaggingServer.baboonApi == null) {
@@ -77,11 +79,19 @@
     }
 
     /**
-     * Requests one page from currentOffset: with offset 0 and the default limit of 20, a response
-     * with a body advances the offset to 20, while a null body leaves it at 0 so the same page is
-     * requested again.
-     */
-    private fun fetchResult(pattern: String, limit: Int = UserTaggingServer.DEFAULT_LIMIT) {
+     * Forgets the cached client and proxy, so the next search reads the client ticket again.
+     */
+    private fun dropClient() {
+        UserTaggingServer.retrofit = null
+        UserTaggingServer.baboonApi = null
+    }
+
+    /**
+     * Requests one page from currentOffset and returns it, or null if the request failed. With
+     * offset 0 and the default limit of 20, a response with a body advances the offset to 20,
+     * while a failure leaves it at 0 so the same page is requested again.
+     */
+    private fun fetchResult(pattern: String, limit: Int = UserTaggingServer.DEFAULT_LIMIT): BaboonSearchResult? {
         val forumId = SysApplication.shortPackName
 
         val baboonSearchQuery = BaboonSearchQuery()
@@ -90,38 +100,79 @@
                 .forumId(forumId)
                 .offset(UserTaggingServer.currentOffset)
 
-        // Retrofit's body() is null for unsuccessful responses, and a null API also yields null
-        // here; either way searchBean ends up null.
-        UserTaggingServer.searchBean = UserTaggingServer.getBaboonApi()?.searchPost(baboonSearchQuery)?.execute()?.body()
+        val page = requestPage(baboonSearchQuery)
 
         // next page starts after the results just fetched
-        if (UserTaggingServer.searchBean != null) {
+        if (page != null) {
             UserTaggingServer.currentOffset += limit
         }
+        return page
+    }
+
+    /**
+     * Sends the query and returns the body of a successful response. Every failure is logged with
+     * its cause and yields null.
+     */
+    private fun requestPage(query: BaboonSearchQuery): BaboonSearchResult? {
+        val offset = UserTaggingServer.currentOffset
+        try {
+            val response = UserTaggingServer.getBaboonApi()?.searchPost(query)?.execute()
+            if (response == null) {
+                Logger.FOREST.error("""requestPage - no search client, offset: $offset""")
+                return null
+            }
+
+            if (!response.isSuccessful) {
+                Logger.FOREST.error("""requestPage - http ${response.code()} ${response.message()}, offset: $offset""")
+                // The cached client would keep sending the rejected ticket.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    dropClient()
+                }
+                return null
+            }
+
+            val page = response.body()
+            if (page == null) {
+                Logger.FOREST.error("""requestPage - http ${response.code()} without body, offset: $offset""")
+            }
+            return page
+        } catch (e: IOException) {
+            Logger.FOREST.error("""requestPage - network failure, offset: $offset, ex: $e""")
+        } catch (e: Exception) {
+            // the client could not be built, or the response could not be decoded
+            Logger.FOREST.error("""requestPage - request failed, offset: $offset, ex: $e""")
+        }
+        return null
     }
 
 
     override fun fetchData(name: String, cont: Boolean): List<F2FBean> {
         Logger.FOREST.debug("""fetchData - name: $name, cont: $cont""")
-        fetchResult(name)
+        // A failed request is already logged; the accumulated list is returned unchanged.
+        val page = fetchResult(name) ?: return UserTaggingServer.searchResult
 
         try {
-            // If searchBean or its results are null, dataItems is null and the accumulated list is
-            // returned unchanged.
-            val dataItems = UserTaggingServer.searchBean?.results?.map {
-                F2FBean().apply {
-                    user_id = it.userId
-                    account_type = 0
-                    nick_name = it.displayName
-                    user_icon = it.portraitUrl
-                    isSuperFan = it.isSuperFan
+            val hits = page.results
+            if (hits != null) {
+                // A hit that cannot be converted is skipped, so the rest of its page is kept.
+                val dataItems = hits.mapNotNull { hit ->
+                    try {
+                        F2FBean().apply {
+                            user_id = hit.userId
+                            account_type = 0
+                            nick_name = hit.displayName
+                            user_icon = hit.portraitUrl
+                            isSuperFan = hit.isSuperFan
+                        }
+                    } catch (e: Exception) {
+                        Logger.FOREST.error("""fetchData - hit skipped, ex: $e""")
+                        null
+                    }
                 }
-            }
-
-            if (dataItems != null) {
+
                 // When continuing, an empty page adds nothing, so the entries from earlier pages
-                // stay.
-                if (dataItems.isEmpty() && !cont) {
+                // stay. The server's own list is tested, because skipped hits were still found.
+                if (hits.isEmpty() && !cont) {
                     // placeholder entry telling the user nothing was found
                     val dataItem = F2FBean().apply {
                         // The id -1 marks the placeholder, and clearing the list first makes it
@@ -138,6 +189,8 @@
                 } else {
                     UserTaggingServer.searchResult.addAll(dataItems)
                 }
+            } else {
+                Logger.FOREST.error("""fetchData - response without results""")
             }
         } catch (e: Exception) {
             Logger.FOREST.error("""fetchData - ex: $e""")
